When a request for my activities or a cancellation fails, the user often sees a raw exception text, or nothing useful at all. Only one exact host-lookup message becomes the "check your Internet connection" hint. A refused connection, an unreachable network, a lookup failure worded differently or wrapped in another exception, and a timeout all show low-level text. A failure without a message passes null to the view. All three requests should turn network trouble into the connection hint, give timeouts their own hint, and always show readable text, while other failures keep their message.

All three requests in this presenter (the upcoming list, the past list and the cancellation) end in an onError callback with the same shape. The callback hides progress, optionally logs the throwable, and compares e.getMessage() case-insensitively with one exact string: the host-lookup message for "service.example". If that string matches, the view gets "Please check your Internet connection". If it does not, the view gets e.getMessage() unchanged. The existing comment states outright that this includes null.

That check is far narrower than the problem it is meant to handle. It tests the wording of a single message, not the kind of failure. It also looks only at the top-level throwable. Other ways of being offline produce different messages: a refused connection gives a ConnectException, an unreachable network gives a NoRouteToHostException, and a stalled response gives a SocketTimeoutException. A host lookup can also fail with different wording, or arrive wrapped inside another exception. Each of these falls through to the else branch, so the user reads a technical message, or "timeout", instead of a hint they can act on. A throwable whose message is null leads to onError(null), which probably shows an empty dialog or toast.

One example shows the gap. Today a SocketTimeoutException with the message "timeout" gives onError("timeout") in all three requests. A ConnectException whose message names a port gives that message verbatim. An IOException created without a message gives onError(null). Only the UnknownHostException that carries exactly the hard-coded wording gives the friendly hint.

I want the decision to rest on the exception type first and keep the existing text match as one further condition. I will add a private helper, errorMessageFor, that walks the cause chain starting at e. At each level, a SocketTimeoutException returns a timeout hint. An UnknownHostException, a ConnectException or a NoRouteToHostException returns the connection hint, and so does the old exact host-lookup message matched with equalsIgnoreCase. If nothing in the chain matches, the helper falls back to e.getMessage() from the top-level throwable, as today. When that message is null or only whitespace, it returns a generic "Something went wrong. Please try again" instead.

I considered fixing each of the three callbacks in place, since they already stand side by side. But the logic is about to grow from one string comparison to a loop with four type checks and a fallback. Three copies would drift apart the first time someone adjusted one of them. The three texts now sit as private static final constants next to the old host-lookup string, which moves out of the three literals into HOST_LOOKUP_MESSAGE. Each onError then becomes a single call, getView().onError(errorMessageFor(e)).

The connection hint keeps its exact wording, "Please check your Internet connection". Any screen or test that relies on that text still gets it. Every case the old check matched still matches: the first pass of the loop looks at e itself and applies the same case-insensitive comparison to the same string. The change only widens what leads to the hint.

Walking the cause chain matters because the reactive and HTTP layers sometimes wrap the socket exception instead of passing it up directly. Throwable.getCause() already returns null when an exception names itself as its cause. A cycle of two or more exceptions is still possible in principle, though. I cap the walk with MAX_CAUSE_DEPTH at 10 levels so a malformed chain cannot trap the main thread in a loop. Ten levels is far more than any real network failure produces.

The timeout check comes before the connection checks at each level. A connect timeout is a SocketTimeoutException, and "the server is taking too long" describes it better than "check your connection". The timeout text gets its own constant, "The server is taking too long to respond. Please try again", so that a slow server is not blamed on the user's network.

The fallback keeps the current behaviour for every failure that is not a network problem. A parsing error, or any other exception that carries a message, still reaches the view with that message unchanged. I do not want this to become a general "hide all errors" change, because those messages are probably what a developer needs when something is misconfigured. Only the null or blank case changes, since an empty message helps no one. The blank check uses trim().isEmpty(), so a message of spaces also counts as missing.

The body-status path is left alone. A response whose status is not 200 still sends response.getMessage() to onError, and the server owns that text. The helper only handles throwables from the transport. The Log.d calls tagged "robin" and "casey" stay exactly where they are, with the same arguments, ahead of the user-facing message. hideProgress still comes first in every onError. In the cancellation, the row is still left in place on failure, as its comment says.

Callers need no changes. The public methods keep their signatures: setUpcomingActivitiesAdapter, setPastActivitiesAdapter and handleCancelActivity(int, int). The activity goes on calling them with the same arguments, and the view interface is untouched. What a caller will notice is different text reaching onError for network failures and timeouts, and that onError never receives null from a throwable any more. The comment at the top of the class will say this. The comment inside the upcoming onError that describes the exact-match rule becomes false and is replaced.

The new imports are all from java.net: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. They are standard classes and need no new dependency. I place them in their own group after the io.reactivex imports.

Under the new lines, the examples above come out as follows. SocketTimeoutException("timeout") gives "The server is taking too long to respond. Please try again". The ConnectException gives "Please check your Internet connection". An UnknownHostException with any wording gives the same hint, and so does a RuntimeException whose cause is an UnknownHostException. The IOException with no message gives "Something went wrong. Please try again". An IllegalStateException("Expected BEGIN_OBJECT") still gives exactly "Expected BEGIN_OBJECT".

A unit test for errorMessageFor, or for the view calls through a stubbed view, should pin these cases. It should cover the exact legacy host-lookup string on a plain exception, an UnknownHostException with other wording, a wrapped ConnectException, a NoRouteToHostException, and a SocketTimeoutException whose own cause is an UnknownHostException, which must give the timeout text because of the check order. It should also cover a null message, a whitespace-only message, and an ordinary message that passes through. One test with a cause cycle would confirm that the depth cap ends the walk and returns the top-level message.

@@ -2,7 +2,9 @@
  * Fetches upcoming or past activities and cancels an activity through RestService; each request
  * runs on the io scheduler and its results arrive on the Android main thread. Each request shows
  * progress when subscribed and hides it on a response or an error. A body status other than 200
- * becomes the view's onError with the server message. Lists go to the matching view callback,
+ * becomes the view's onError with the server message. A transport failure becomes readable text:
+ * lost or refused connections give a connection hint, timeouts a timeout hint, other failures
+ * keep their message, and a missing message a generic one. Lists go to the matching view callback,
  * while a successful cancel shows an info dialog and then reports the row position. The view must
  * be attached before any call, since every callback uses getView().
  */
@@ -22,7 +24,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MyActivitiesActivityPresenter extends BasePresenter<MyActivitiesActivityContract.View> implements MyActivitiesActivityContract.Presenter {
+
+    // The exact host-lookup message that has always been treated as a lost connection.
+    private static final String HOST_LOOKUP_MESSAGE = "Unable to resolve host \"service.example\": No address associated with hostname";
+    private static final String CONNECTION_MESSAGE = "Please check your Internet connection";
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again";
+    private static final String GENERIC_MESSAGE = "Something went wrong. Please try again";
+    // Bounds the walk through wrapped causes so a malformed chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void setUpcomingActivitiesAdapter() {
@@ -60,13 +75,9 @@
                         getView().hideProgress();
                         // Logs the full throwable at debug level before the user sees a message.
                         Log.d("robin", "1",e);
-                        // Only this exact host-lookup message, compared case-insensitively,
-                        // becomes the connection hint; any other message is passed on unchanged,
-                        // including null.
-                        if ("Unable to resolve host \"service.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage()))
-                            getView().onError("Please check your Internet connection");
-                        else
-                            getView().onError(e.getMessage());
+                        // Network failures and missing messages are turned into readable text
+                        // before they reach the view; other messages are passed on unchanged.
+                        getView().onError(errorMessageFor(e));
                     }
 
                     @Override
@@ -105,10 +116,7 @@
                     public void onError(Throwable e) {
                         getView().hideProgress();
                         Log.d("casey", "2",e);
-                        if ("Unable to resolve host \"service.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage()))
-                            getView().onError("Please check your Internet connection");
-                        else
-                            getView().onError(e.getMessage());
+                        getView().onError(errorMessageFor(e));
                     }
 
                     @Override
@@ -148,10 +156,7 @@
                     public void onError(Throwable e) {
                         // The error is shown as for the list requests, and the row stays in the list.
                         getView().hideProgress();
-                        if ("Unable to resolve host \"service.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage()))
-                            getView().onError("Please check your Internet connection");
-                        else
-                            getView().onError(e.getMessage());
+                        getView().onError(errorMessageFor(e));
                     }
 
                     @Override
@@ -160,4 +165,26 @@
                 });
 
     }
+
+    // Turns a transport failure into the text the user sees. A timeout anywhere in the cause
+    // chain gives the timeout hint; a failed host lookup, a refused or unreachable connection, or
+    // the known host-lookup message gives the connection hint. Otherwise the top-level message is
+    // kept, and a missing or blank message falls back to a generic text so the view never gets null.
+    private String errorMessageFor(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException)
+                return TIMEOUT_MESSAGE;
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || HOST_LOOKUP_MESSAGE.equalsIgnoreCase(cause.getMessage()))
+                return CONNECTION_MESSAGE;
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return GENERIC_MESSAGE;
+        return message;
+    }
 }
